The test for a message given as a string resource gets its intent in a roundabout way. It asks the text-prompt helper for a prompt with a null message, then deletes that extra again. A reader has to follow the comment to see why. The test should start from a prompt that simply has no message text, so the case it covers is plain from the setup alone.

Today one helper, promptWithText, builds every intent. It puts the title, the "messageText" string and the two button labels as extras. That suits the button test, which always passes a real message. The resource test has to undo part of the helper. It calls promptWithText(null), which stores a "messageText" key whose value is null. Then it calls intent.removeExtra("messageText") and adds "message" as a resource id. A comment explains why the key is removed and not just left null. The idiom works, but it is backwards. The helper writes something the test does not want, and the test relies on a later line to take it out again. If someone drops the removeExtra line as redundant after passing null, the case quietly turns into "null text present". That is a different input for the activity.

I would rather have the shared part stand on its own. I plan a base builder that puts only the title and the two button labels. promptWithText keeps its name and signature and becomes a thin wrapper: it calls the base builder and then puts "messageText". The resource test starts from the base builder and adds only "message". The intent then never holds the text key, so the removal and its explanatory comment go away. I replace that comment with one line saying no message text is given, so the activity must fall back to the resource. I thought about a boolean or nullable parameter on promptWithText to pick between text and resource. That would push the branching into the helper and make calls like promptWithText(null) even harder to read. Two small builders that compose are clearer.

The extras live in a Bundle, so the order in which putExtra runs makes no difference. It does not matter that "messageText" is now written after "pos" and "neg" and not between "title" and "pos". The button test still calls promptWithText("Close the trip?") twice. It gets the same four extras with the same values, and its assertions on result codes 2 and 3 and on isFinishing stay untouched. The helper's doc comment has to change, because it now describes only the text form. The new builder needs its own comment saying it leaves the message out. The comment about the explicit intent moves with the intent construction.

Take two examples. With the present lines, after promptWithText(null) the call intent.hasExtra("messageText") returns true with a null value. Only after removeExtra does it return false. With the new lines, the base builder's intent returns false for hasExtra("messageText") from the start, and getIntExtra("message", 0) gives android.R.string.cancel once the test adds it. For the button test, promptWithText("Close the trip?") still yields "messageText" set to "Close the trip?", as it does today.

No assertion is loosened. The resource test still reads android.R.id.message from the latest dialog and compares it with the application's string for android.R.string.cancel. Its input is now built directly, with nothing left to undo.

@@ -26,15 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogActivityTest {
 
-	/** Extras as OutdoorsBaseActivity.showAlertDialog puts them. */
-	private static Intent promptWithText(String text) {
+	/** Title and button extras as the callers put them, with no message of any kind. */
+	private static Intent prompt() {
 		// An explicit intent names AlertDialogActivity, so it can be built directly with
 		// Robolectric.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class);
 		intent.putExtra("title", android.R.string.dialog_alert_title);
-		intent.putExtra("messageText", text);
 		intent.putExtra("pos", android.R.string.yes);
 		intent.putExtra("neg", android.R.string.no);
+		return intent;
+	}
+
+	/** Extras as OutdoorsBaseActivity.showAlertDialog puts them, with the message as text. */
+	private static Intent promptWithText(String text) {
+		Intent intent = prompt();
+		intent.putExtra("messageText", text);
 		return intent;
 	}
 
@@ -65,9 +71,8 @@
 	/** TrackingBaseActivity.showContinuePrompt passes the message as a string resource. */
 	@Test
 	public void messageResourceIsShownWhenNoTextIsGiven() {
-		Intent intent = promptWithText(null);
-		// The key is removed, not just set to null, so the activity sees no message text at all.
-		intent.removeExtra("messageText");
+		// No message text is given at all, so the activity has to fall back to the resource.
+		Intent intent = prompt();
 		intent.putExtra("message", android.R.string.cancel);
 		Robolectric.buildActivity(AlertDialogActivity.class, intent).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
